In the week strip, the selected day differs from the other days only by its bold text. Someone using a screen reader hears a row of separate day labels and cannot tell which day is selected, that only one can be selected, or where a day stands in the week.

Accessibility services should be told which day is selected, and this must stay correct when the selection changes. They should also get the row as a single-choice set and the position of each day in it, disabled days included. Bold text, taps and the way a page is created should stay as they are.

The selection in this strip exists only as a typeface. `markSelected` goes through the week and calls `setTypeface` on each child, with `Typeface.BOLD` when `day == selected` and `Typeface.NORMAL` otherwise. Text weight is not part of what a view reports to an accessibility service, so the one fact this control exists to show never reaches a screen reader user.

The structure is missing as well. Each day is a plain `TextView` added to a horizontal `LinearLayout`, with the name and day of month as its text and a click listener. To a service these are unrelated clickable labels, and nothing says that they form one set from which exactly one is chosen. The enabled state is already handled, because `isEnabled` is a standard view property that services read. The selected state deserves the same treatment.

For the state itself I use the view's own `isSelected`, set in `markSelected` next to the typeface. The framework copies this property into the node info and raises an accessibility event when it turns true, so a change made while the strip is on screen is reported too. Setting both from one comparison means that the bold day and the selected day cannot drift apart. The alternative is to add a word such as "selected" to the text or to a content description. That needs a translated string, and it duplicates something the platform already phrases in the user's language.

For the structure I attach two small accessibility delegates. The row reports a collection with one line, as many columns as it has children, and single selection mode. Each day reports its column in that collection. The compat classes for this come from `androidx.core`, which the file already uses for `BundleCompat`, so no new dependency is needed. Swapping the `TextView` for a `RadioButton` would bring its own drawable and checked handling, and a `RecyclerView` would be far too much for a fixed row.

Each day needs its index when it is built, so the loop in `onCreateView` becomes `forEachIndexed`. This index is the same one `markSelected` uses with `getChildAt`, so position and selection rest on one assumption, which the header comment already states: child i is the i-th day. The column count comes from `childCount` rather than a literal 7, so it always matches the views that are really in the row.

Take a week that runs from Mon 3 to Sun 9 with Wed 5 selected. Today the child at index 2 gets `Typeface.BOLD`, while its `isSelected` stays false like that of the other six, and neither the row nor the day carries collection data. With the change that child is still bold, but `isSelected` is true, its item info says row 0, column 2, selected, and the row says 1 by 7 with `SELECTION_MODE_SINGLE`. If the selection then moves to Fri 7, index 2 goes back to normal weight and false, and index 4 becomes bold and true.

A null selection needs no branch of its own. No day equals null, so every child ends up with normal weight and `isSelected` false, and the row simply has no selected item. A selected day outside `availableDays` is reported as both disabled and selected. That is accurate, because the two properties are independent and the day is bold today in that case too. Disabled days keep their column, so positions do not shift with availability.

A layout without text or listeners may be left out of the tree that services receive, which would lose the collection data. I therefore mark the row as `IMPORTANT_FOR_ACCESSIBILITY_YES`. The row has no click action and no text of its own, so it should not turn into an extra stop between the days, though this is worth trying once with a screen reader.

One visual side effect has to be checked. `isSelected` also feeds the drawable state, so a text colour with a separate selected entry would change. The dark overlay's default text colours probably distinguish only enabled and disabled, in which case nothing looks different. The click listener still only calls `onWeekDayClicked`, and `newInstance` keeps its three parameters, so the pager adapter that passes week, selected day and available days is unaffected.

A test should build a page with a known selected day and check that exactly one child has `isSelected` true and that it is the bold one. It should then change the selection and check that both properties move together, and that a null selection clears them. A second test should read the node info of the row and of one day in the middle, and pin the column count, the single selection mode, the column index and the selected flag. It should include a disabled day, to show that its position is still reported.

@@ -2,8 +2,10 @@
  * Builds one page of the week strip in code: a horizontal row with one TextView per day of the
  * week, added in week order. The week, the selected day and the enabled days come from the
  * arguments written by newInstance. The view model is found by walking up the parent fragments.
- * Bold first follows the argument, then every change of selectedDay. markSelected relies on child
- * index i being the week's i-th day.
+ * Bold and the views' selected state first follow the argument, then every change of selectedDay.
+ * markSelected relies on child index i being the week's i-th day, and so do the positions that the
+ * days report to accessibility services. For those services the row is a single-choice collection
+ * with one line and one column per day.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.Fragment
 import com.talmeto.teachers.teachers.classScheduler.viewModels.ClassScheduleViewModel
 import com.talmeto.teachers.teachers.customtypes.Day
@@ -56,8 +63,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(ContextThemeWrapper(inflater.context, R.style.ThemeOverlay_MaterialComponents_Dark_ActionBar)).apply {
             orientation = LinearLayout.HORIZONTAL
+            // A layout without text or listeners may be left out of the accessibility tree, and its
+            // collection info with it, unless it is marked as important.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(this, WeekRowAccessibilityDelegate())
             // Each day gets width 0 and weight 1, so all the days share the row equally.
-            week.forEach { day ->
+            week.forEachIndexed { index, day ->
                 addView(TextView(context).apply {
                     // A day with a null name shows an empty first line above its day of month.
                     text = "${day.name.orEmpty()}\n${day.dayOfMonth}"
@@ -69,6 +80,8 @@
                     // The tap only reports the day. The bold change comes back later through the
                     // selectedDay observer.
                     setOnClickListener { scheduleViewModel.onWeekDayClicked(day) }
+                    // Disabled days report their position too, so the count has no gaps.
+                    ViewCompat.setAccessibilityDelegate(this, DayAccessibilityDelegate(index))
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
@@ -86,11 +99,44 @@
     }
 
     /**
-     * Days are compared with ==. A null selection makes every day normal weight.
+     * Days are compared with ==. Bold shows the selection on screen, and isSelected reports it to
+     * accessibility services. A null selection makes every day normal weight and not selected.
      */
     private fun markSelected(days: LinearLayout, selected: Day?) {
         week.forEachIndexed { index, day ->
-            (days.getChildAt(index) as TextView).setTypeface(null, if (day == selected) Typeface.BOLD else Typeface.NORMAL)
+            val isSelectedDay = day == selected
+            (days.getChildAt(index) as TextView).apply {
+                setTypeface(null, if (isSelectedDay) Typeface.BOLD else Typeface.NORMAL)
+                isSelected = isSelectedDay
+            }
+        }
+    }
+
+    /**
+     * Describes the row as one line of days from which a single one can be selected.
+     */
+    private class WeekRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val dayCount = (host as ViewGroup).childCount
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(1, dayCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Describes a day as the item at column [index] of the row. The selected state is read from the
+     * view each time, so it follows markSelected.
+     */
+    private class DayAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, index, 1, false, host.isSelected)
+            )
         }
     }
 
